Long-pressing the mission editor's map does nothing: the fragment registers itself as the long-click listener, but the handler is empty. While planning, users often want to check how far apart two places are, or how long a route would be, without dropping real waypoints and deleting them again. A long press should start a temporary measurement line, further long presses should extend it and show the running total and the last leg, and a long press back on the first point should clear it. The measurement must never change the mission, and ordinary taps must keep adding waypoints.

The fragment sets itself as the long-click listener in onCreateView, next to the drag, marker-click and map-click listeners. Its onMapLongClick body is empty, so the gesture is caught and then thrown away. Map taps, by contrast, go to the host through editorListner.onMapClick, and those taps are what create mission items. A user who only wants to know a distance has to add waypoints and delete them again, which changes the mission and the numbering that the distance view relies on.

The fragment already has the pieces a measurement tool needs. It holds mMap and gets screen positions from mMap.getProjection().toScreenLocation. It builds "total/leg" text for the selected item in onMarkerDragEnd. It also has a scaleDpToPixels helper that nothing in the fragment calls yet. The empty long-press handler is the natural place for an ad-hoc ruler that is separate from the mission.

I want the measurement state to live only in this fragment: a private list of LatLng points and a private Polyline that is null while nothing is drawn. I considered reusing the public static newPath and the public newPolyline fields, because their names fit. But they are public, and newPath is static and shared by every instance. Other code may rely on them, so taking them over could change behaviour elsewhere. New private fields keep the feature self-contained and leave those names exactly as they are.

Each long press appends the point and redraws the line. On the first press, a magenta polyline of width 3 is added through mMap.addPolyline with a PolylineOptions, which needs one new import from the maps library the fragment already uses. Later presses only call setPoints on the existing polyline. Magenta is chosen so the line stands apart from the cyan polygon path built in onCreateView.

For distances I use android.location.Location.distanceBetween. It is part of the platform, works directly on latitude and longitude, and fills a float array with metres. One private static helper wraps it for a pair of LatLng. A public getMeasuredLength sums the legs, so a host could read the total later. Feedback is a short Toast. The fragment has no view of its own for this, and MissionDetailFragment.distanceView belongs to the selected mission item, so writing there would mix the two. The Toast text follows the "total/leg" shape used for mission items, with whole metres from Math.round plus " m". The first press shows "Measurement started", because no leg exists yet.

Clearing needs a gesture that does not take over taps, since taps must keep going to the host. A long press close to the first measurement point ends the measurement. I compare screen positions, not metres, so the target is the same size at every zoom level. The threshold is MEASURE_CLEAR_RADIUS_DP, 24 dp, turned into pixels with scaleDpToPixels. The check is a plain Euclidean distance between the two projected Points. The first point is still checked when it is the only one, so a single stray press can be taken back by long-pressing the same spot. Clearing removes the polyline from the map, empties the list and shows "Measurement cleared". It is public as clearMeasurement so the host could also reset it.

onMapClick ignores taps in the left data strip: it computes 52 times the display density and only forwards taps whose x is greater than that. Long presses in the strip should be ignored the same way, so I move that test into a private isInDataViewRegion(Point) that returns x <= width. onMapClick now forwards when the point is not in the region and max_waypoints is below 125. That is the same condition as before, reached through the helper. The Mission.itens limit and its comment stay as they are, and the measurement never touches Mission.itens.

onCreateView can run again when the view is rebuilt, and mMap may then be a new map. A stale measureLine would point to a polyline on the old map, and setPoints or remove on it would do nothing useful. So after the listeners and helpers are set up, onCreateView empties the list and sets the line to null, and the next long press starts fresh. Keeping the old points and redrawing them is possible, but after a rebuild the user has lost sight of them anyway.

The change leaves drag handling alone. Dragging still writes coordinates into SpatialCoordItem objects or drone.home and redraws missionPath. The measurement line has no markers, so there is nothing to drag, and markers.getSourceFromMarker is never asked about it. Marker taps also still go through onMarkerClick as before. update() calls super.update(), then updates the polygon markers and polygonPath. It probably does not clear other polylines on the map, but that still has to be checked in DroneMap. If it did, the line would vanish while measureLine stayed non-null, and the next press would call setPoints on a removed polyline, which would be harmless but show nothing.

An example: the user long-presses at A, then at B about 100 m east, then at C about 50 m further east. Under the present code, nothing happens three times. Under the new code, the first press shows "Measurement started", the second draws A–B and shows "100 m/100 m", and the third extends the line and shows "150 m/50 m". A fourth long press within 24 dp of A on screen, for instance 30 px away at density 2.0, where the threshold is 48 px, removes the line and shows "Measurement cleared". At the same density, a press 60 px away adds a fourth point instead.

A long press at x = 40 px on a density 2.0 screen falls inside the 104 px data strip and is ignored, as a tap there already is. A normal tap outside the strip still reaches editorListner.onMapClick as long as Mission.itens has fewer than 125 entries. The host keeps calling planningMapFragment.update() as before, and nothing it uses changes signature.

The header comment says map taps and item taps are passed to the host. I extend it to mention that long presses draw a measurement kept apart from the mission, so the comment stays accurate. The imports gain android.location.Location, android.widget.Toast and PolylineOptions. Nothing else needs a new dependency.

A test should check four things. The empty list gives a length of 0 and a single point also gives 0. Two points a known distance apart give that distance in metres. Three collinear points give the sum of the legs. clearMeasurement leaves the list empty and measureLine null, and is safe to call twice. On a device, it should confirm that a long press in the data strip adds nothing and that a long press near the first point clears rather than adds. It should also confirm that Mission.itens is unchanged after any number of long presses.

@@ -4,7 +4,8 @@
  * position straight into the model while the drag is under way: waypoint items get a new
  * coordinate, and any other marker is treated as home. The mission path is then redrawn. At drag
  * end the distance text is refreshed when the dragged item is the one selected in EditorActivity.
- * Map taps and mission-item taps are passed to the host activity. The host is captured in
+ * Map taps and mission-item taps are passed to the host activity. Long presses sketch a distance
+ * measurement line that is kept apart from the mission. The host is captured in
  * onAttach, and the overlay helpers are built in onCreateView, so update() depends on that having
  * run.
  */
@@ -14,16 +15,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +76,18 @@
     public static  List<LatLng> newPath=new ArrayList<LatLng>();
     public  Polyline newPolyline;
 
+    /**
+     * Points of the distance measurement sketched with long presses. They are kept apart from the
+     * mission, so measuring never adds, moves or removes a mission item.
+     */
+    private final List<LatLng> measurePoints = new ArrayList<LatLng>();
+
+    /** Line drawn through measurePoints; null while no measurement is on the map. */
+    private Polyline measureLine;
+
+    /** A long press closer than this to the first measurement point clears the measurement. */
+    private static final double MEASURE_CLEAR_RADIUS_DP = 24;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is built first; the listeners and helpers below are then attached to mMap.
@@ -82,6 +98,9 @@
         mMap.setOnMapLongClickListener(this);
         polygonPath = new MapPath(mMap, Color.CYAN, 2f, getResources());
         cameraOverlays = new CameraGroundOverlays(mMap);
+        // A rebuilt map does not carry the old measurement line, so start a fresh measurement.
+        measurePoints.clear();
+        measureLine = null;
         return root;
     }
 
@@ -96,7 +115,37 @@
 
     @Override
     public void onMapLongClick(LatLng point) {
-
+        Projection projection = mMap.getProjection();
+        Point pressPoint = projection.toScreenLocation(point);
+        if (isInDataViewRegion(pressPoint)) {
+            return;
+        }
+        // A long press back on the first point ends the measurement instead of extending it.
+        if (!measurePoints.isEmpty()) {
+            Point firstPoint = projection.toScreenLocation(measurePoints.get(0));
+            double dx = pressPoint.x - firstPoint.x;
+            double dy = pressPoint.y - firstPoint.y;
+            if (Math.sqrt(dx * dx + dy * dy) < scaleDpToPixels(MEASURE_CLEAR_RADIUS_DP)) {
+                clearMeasurement();
+                Toast.makeText(getActivity(), "Measurement cleared", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        measurePoints.add(point);
+        if (measureLine == null) {
+            measureLine = mMap.addPolyline(new PolylineOptions().color(Color.MAGENTA).width(3f));
+        }
+        measureLine.setPoints(measurePoints);
+        // Same "total/leg" shape as the distance view of a selected mission item.
+        String text;
+        if (measurePoints.size() < 2) {
+            text = "Measurement started";
+        } else {
+            int last = measurePoints.size() - 1;
+            text = formatMeters(getMeasuredLength()) + "/"
+                    + formatMeters(distanceBetween(measurePoints.get(last - 1), measurePoints.get(last)));
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,16 +249,56 @@
         return (int) Math.round(dp * density);
     }
 
+    /**
+     * Removes the measurement line from the map and forgets its points. Safe to call when no
+     * measurement is shown.
+     */
+    public void clearMeasurement() {
+        if (measureLine != null) {
+            measureLine.remove();
+            measureLine = null;
+        }
+        measurePoints.clear();
+    }
+
+    /**
+     * Returns the length in meters of the current measurement, or 0 with fewer than two points.
+     */
+    public double getMeasuredLength() {
+        double total = 0;
+        for (int i = 1; i < measurePoints.size(); i++) {
+            total += distanceBetween(measurePoints.get(i - 1), measurePoints.get(i));
+        }
+        return total;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static String formatMeters(double meters) {
+        return Math.round(meters) + " m";
+    }
+
+    /**
+     * True when the screen point lies in the data view strip along the left edge of the map.
+     */
+    private boolean isInDataViewRegion(Point screenPoint) {
+        float mapDataWidth = 52 * getResources().getDisplayMetrics().density;
+        return screenPoint.x <= mapDataWidth;
+    }
+
     @Override
     public void onMapClick(LatLng latlng) {
         // Ignore if click is in data view region
-        float mapDataWidth = 52 * getResources().getDisplayMetrics().density;
         Projection projection = mMap.getProjection();
         Point clickPoint = projection.toScreenLocation(latlng);
         int max_waypoints = Mission.itens.size();
         // The tap is forwarded only while the shared Mission.itens list holds fewer than 125
         // entries.
-        if (clickPoint.x > mapDataWidth && max_waypoints < 125) {
+        if (!isInDataViewRegion(clickPoint) && max_waypoints < 125) {
             editorListner.onMapClick(latlng);
         }
     }
